A home pager entry stores its jump type and the web address, brand, activity ID and product ID it might lead to, but it cannot say which of them applies. Every screen that opens an entry has to know the raw type IDs and pick the matching field itself, so a second screen would repeat that knowledge and could get it wrong. Let an entry answer whether it leads to a web page, a brand, an activity or a product, and give the value that goes with it, or null for any other type. Existing accessors and stored data must stay as they are.

The class describes itself as a plain record: its header says the fields hold only what was set into them and that no method checks or derives anything. That is fine for storage, but it leaves one question open that belongs to the record itself. TYPEID decides where a tap on the picture leads, and nothing here says which TYPEID goes with which field.

That knowledge does exist, only in the wrong place. The home fragment compares the type ID with four literal strings and then takes the URL, the brand, the activity ID or the product ID to match. Any other screen showing these entries would have to copy both the literals and the pairing.

I want the pairing to sit next to the data it describes. Four private constants hold the known IDs, four small methods say whether the entry leads to a web page, a brand, an activity or a product, and linkTarget returns the matching stored value. The constants can stay private because the yes-or-no methods answer the only question a caller has about them, and nobody outside then needs to handle the raw strings.

Exposing just the constants would be smaller, but each screen would still choose the field on its own, and that is the step where a mistake is easy: BRAND, ACTID and PRODUCTID are all plain strings, so passing the wrong one compiles. An enum for the kind of target would also work, yet it adds a type and a mapping for something that four boolean questions and one value already cover. I prefer to stay close to the simple style of the class.

The naming needs some care. The entry probably arrives through a converter that maps a server response to an object, and some converters treat every method beginning with get or is as a property. Calling the new methods linksToWebPage, linksToBrand, linksToActivity, linksToProduct and linkTarget keeps them out of that convention, so no extra property should appear if an entry is ever written back out. For Java serialization the explicit serialVersionUID stays as it is, and static constants are not part of the serialized state, so entries saved earlier remain readable.

Take an entry whose TYPEID is 492DCB0DC0000001A6D6E1E1FC395773 and whose ACTID is "A7", with BRAND left unset. Today the object can only hand back those strings one by one, and the caller must know that this ID means an activity. With the new methods linksToActivity gives true, the other three give false, and linkTarget gives "A7". If the same entry also had a URL set, linkTarget would still give "A7", because the type alone decides and leftover values in other fields do not matter.

Now take an entry on which TYPEID was never set, or one holding an ID such as "X" that is not among the four. Each comparison starts from the constant, so a null type is simply unequal and nothing throws. All four questions answer false and linkTarget returns null. It also returns null when the type is known but its field is unset, for instance a brand entry with no BRAND. A caller that must tell these two cases apart can ask the linksTo methods first, and I say in the comment that null covers both.

ACTFLAG deserves a deliberate decision. Its comment says true means an activity and false a product, which might suggest that the link target should depend on it. The home fragment, however, decides on TYPEID first, and for a product entry with the flag set it still passes PRODUCTID. So the flag seems to choose how the product is presented rather than what is linked. I leave it out of linkTarget, and the comment there says so; whether the branch for an unset or false flag uses the same ID still has to be checked before that screen is moved over to the new methods.

Two comments need to change with the code. The header's claim that no method derives anything would become false, so it now limits that to the accessors and points to the methods that read TYPEID. The remark on ACTID, that it is the only field without a description, is better replaced by an actual description, since the activity type now visibly ties to that field. The accessors keep their behaviour, so existing callers get what they get now and can adopt the new methods whenever it suits them.

A test should set all four target fields to different values and then go through the four type IDs, checking that exactly one question answers true and that linkTarget returns the right field each time. Distinct values matter, since equal ones would hide a swapped pair. It should also cover an unset type, an unknown type and a known type with its field missing, all giving null, and a product entry with ACTFLAG as null, false and true giving the same PRODUCTID.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one home pager entry: a picture, what it links to, the activity it
- * belongs to and a product id. The fields hold only what was set into them; no method checks or
- * derives anything. ACTFLAG picks between the activity and the product fields, and as a Boolean
- * wrapper it is null until set.
+ * belongs to and a product id. The fields hold only what was set into them and no accessor checks
+ * them; the linksTo methods and linkTarget read TYPEID to tell where the entry leads. ACTFLAG
+ * picks between the activity and the product fields, and as a Boolean wrapper it is null until
+ * set.
  */
 package com.zaltadex.shop.home.model;
 
@@ -14,6 +15,13 @@
 public class HomeViewPager implements Serializable {
 
 	private static final long serialVersionUID = -3195298487310625428L;
+
+	// 已知的跳转类型ID，用于和TYPEID比较
+	private static final String TYPEID_LINK = "4919798760000001C6698B8841F0FC34"; // 链接
+	private static final String TYPEID_BRAND = "491979FCE0000001613691DB665A1CA5"; // 品牌
+	private static final String TYPEID_ACTIVITY = "492DCB0DC0000001A6D6E1E1FC395773"; // 活动
+	private static final String TYPEID_PRODUCT = "491979BD4000000107ABF17FAAF5327B"; // 产品
+
 	/**
 	 * Field names are upper case and each setter's parameter differs only in its first letter's
 	 * case.
@@ -36,7 +44,8 @@
 	private String PRODUCTID; // 产品ID
 	private Boolean ACTFLAG; // true表示活动，false表示产品
 	/**
-	 * The only field without a description; it is read and written like the others.
+	 * Activity ID, the value an entry of the activity type links to; it is read and written like
+	 * the others.
 	 */
 	private String ACTID;
 
@@ -68,6 +77,34 @@
 		TYPEID = tYPEID;
 	}
 
+	/**
+	 * True if the entry leads to the web page in URL.
+	 */
+	public boolean linksToWebPage() {
+		return TYPEID_LINK.equals(TYPEID);
+	}
+
+	/**
+	 * True if the entry leads to the products of BRAND.
+	 */
+	public boolean linksToBrand() {
+		return TYPEID_BRAND.equals(TYPEID);
+	}
+
+	/**
+	 * True if the entry leads to the activity in ACTID.
+	 */
+	public boolean linksToActivity() {
+		return TYPEID_ACTIVITY.equals(TYPEID);
+	}
+
+	/**
+	 * True if the entry leads to the product in PRODUCTID.
+	 */
+	public boolean linksToProduct() {
+		return TYPEID_PRODUCT.equals(TYPEID);
+	}
+
 	public String getTYPECODE() {
 		return TYPECODE;
 	}
@@ -191,4 +228,21 @@
 		ACTID = aCTID;
 	}
 
+	/**
+	 * Returns the stored value that TYPEID points to: URL, BRAND, ACTID or PRODUCTID. It is null
+	 * if that value is not set or the type is none of the four. ACTFLAG is not consulted.
+	 */
+	public String linkTarget() {
+		if (linksToWebPage()) {
+			return URL;
+		} else if (linksToBrand()) {
+			return BRAND;
+		} else if (linksToActivity()) {
+			return ACTID;
+		} else if (linksToProduct()) {
+			return PRODUCTID;
+		}
+		return null;
+	}
+
 }
